An InOut can only be built fresh. Both the identifier and the information constructors always create empty status, alarms and realtime parts. Code that restores a device from stored parts therefore has to build it first and then overwrite the inherited fields, and nothing stamps update times for those parts. The two constructors also repeat the same setup and disagree with each other: only the identifier one stamps the configuration update time.

Wanted:
- A way to build an InOut from given information, status, alarms and realtime.
- A way to swap a single part in later, stamping its update time.
- Both existing constructors stamping update times the same way.

The class builds its parts in two separate constructors. `InOut(String identifier)` creates new information, status, alarms, graphics and realtime parts. It then sets the identifier on the information and stamps four update times with one shared timestamp: information, status, configuration and alarms. `InOut(InOutInformation information)` takes the information from the caller. It creates the remaining parts in a slightly different order, with realtime and alarms before graphics, and stamps only three times. Its own javadoc says so: it stamps information, status and alarms only. Two constructors for the same device therefore leave it in two different states, and the only difference is which one the caller happened to use.

The larger gap is that every construction path discards whatever state the caller already has. Status and alarms are always new, empty objects. A unit read back from storage, or rebuilt from a status report, cannot be handed its real status, alarms and realtime. The caller has to construct the device and then assign the inherited fields directly. That only works from subclasses or the same package, and it leaves the status and alarms update times showing construction time rather than the time the real data arrived.

I want a single constructor that takes all four typed parts: information, status, alarms and realtime. The two existing constructors should delegate to it. The identifier constructor cannot run code before `this(...)`, so it needs a small static helper. The helper creates an `InOutInformation`, calls `setIdentifier` on it, and returns it. The information constructor just passes its argument through with null for the other three parts.

Inside the full constructor, a null status, alarms or realtime means "start with an empty one". That gives the two delegating constructors exactly the parts they create today. It also lets a restoring caller supply only what it actually has. The information is kept exactly as given, nulls included, because the information constructor already behaves that way today. `getIdentifier` documents that it throws a NullPointerException when information is null, and `toString` falls back to "?" in that case. I leave both of those alone.

On ordering, I assign information, status, alarms and realtime first and create `InOutGraphics(this)` last. The graphics part receives the device itself, so having every other part in place before it is created is the safer choice. Today the information constructor already creates graphics after alarms and realtime. The identifier constructor creates it before realtime, so for that path graphics now sees a device with realtime already set. I expect that to be harmless, and it is more consistent.

For timestamps, the shared constructor stamps all four times from one `System.currentTimeMillis()` value, as the identifier constructor does now. This is the one behaviour change a caller of `InOut(InOutInformation)` would notice: the configuration update time now gets stamped as well. That is what the task asks for, since the disagreement between the two constructors is the awkwardness being fixed. The javadoc on that constructor currently says the opposite, so it has to be rewritten rather than left misleading. The inline comment about one shared timestamp moves with the code into the shared constructor and stays true there.

Consider `new InOut("inout.7")`. Today the identifier is "inout.7", `getDeviceCommandsEmpty().deviceIdentifier` is "inout.7", and all four update times are equal. After the change the helper sets "inout.7" on a new information object before graphics exists. The full constructor then stamps the same four times with one value. The identifier, the commands key and the timestamps all come out identical. The tests that build `new InOut("inout.1")` and serialize, annotate or visit it should therefore see nothing different.

Now consider `new InOut(info)` for some existing information object. Today the information, status and alarms update times equal one timestamp T, and the configuration time is not touched by this constructor. With the shared constructor all four equal T. Status, alarms and realtime are still new empty objects in both cases. The information is the same object that was passed in.

For later swaps, I add one update method per part: information, status, alarms and realtime. The first three replace the field and stamp the matching update time with the current time. They use the same null rule as the constructor: null status or alarms become fresh empty parts, and information is kept as given. Without this, a caller replacing a part later would again have to touch the protected field. It would also have to remember which timestamp setter belongs to it, which is exactly the bookkeeping the constructors already centralise.

The realtime update only replaces the part. None of the constructors stamps anything for realtime, and I do not want to invent a timestamp setter here. The javadoc says plainly that no update time is stamped for realtime.

I considered folding everything into the default constructor, so that it also creates empty information, status, alarms and realtime. I rejected that. The default constructor sets only graphics and leaves the rest to the superclass, which is very likely what JSON deserialization relies on. Changing what it leaves behind could alter what a deserialized device looks like. It stays untouched.

I also thought about adding part setters named in the usual `set` style. The class is serialized with Jackson, and new `set` methods would be picked up as properties. That would change how stored InOut documents are read. Calling them `updateInformation`, `updateStatus`, `updateAlarms` and `updateRealtime` keeps them out of the bean conventions. I still mark them `@JsonIgnore` to match every other method in the class. The new four-argument constructor carries no creator annotation, so deserialization keeps going through the no-argument constructor as before.

The typed parameters mean a caller can no longer slip a foreign status or alarms subtype into the fields through these paths. So `getDeviceStatus`, `getDeviceAlarms` and `getServerityAlarm` keep working on anything built or updated this way. The accessors themselves and their casts stay as they are. The file header comment gains a sentence about the restoring constructor and the update methods. The rest of the header is still accurate.

A test should pin down several things:
- Parts passed to the full constructor come back from the typed accessors as the very same objects.
- Null status, alarms or realtime yield non-null empty parts.
- The information constructor now stamps the configuration time equal to the other three.
- `updateStatus` and `updateAlarms` replace the part and move only their own timestamp.
- The existing identifier cases, such as "inout.7" appearing in the empty commands, still hold.

@@ -3,7 +3,8 @@
  * parts, each held in fields inherited from Device. The accessors cast those fields back to the
  * InOut types, and severity and identifier delegate to the alarms and information parts. Visitors
  * are dispatched through accept, and getDeviceCommandsEmpty hands out a command object keyed by
- * this device's identifier.
+ * this device's identifier. An InOut can be built fresh from an identifier or information, or
+ * restored from stored parts; the update methods swap a single part in and stamp its update time.
  */
 package art.library.model.devices.inout;
 
@@ -25,17 +26,33 @@
 	}
 
 	public InOut(String identifier) {
+		this(newInformation(identifier), null, null, null);
+	}
+
+	/**
+	 * Builds a fresh InOut around the given information with empty status, alarms and realtime,
+	 * stamping the same update times as the identifier constructor.
+	 */
+	public InOut(InOutInformation information) {
+		this(information, null, null, null);
+	}
+
+	/**
+	 * Restores an InOut from stored parts. A null status, alarms or realtime part is replaced by an
+	 * empty one; the information is kept as given. All parts are in place before the graphics part
+	 * is created, and the information, status, configuration and alarms update times are stamped.
+	 */
+	public InOut(InOutInformation information, InOutStatus status, InOutAlarms alarms, InOutRealtime realtime) {
 		super();
 
 		// Creamos los campos InOut.
-		this.information = new InOutInformation();
-		this.status = new InOutStatus();
-		this.alarms = new InOutAlarms();
+		this.information = information;
+		this.status = (status != null) ? status : new InOutStatus();
+		this.alarms = (alarms != null) ? alarms : new InOutAlarms();
+		this.realtime = (realtime != null) ? realtime : new InOutRealtime();
 		this.graphics = new InOutGraphics(this);
-		this.realtime = new InOutRealtime();
 
 		// Asignamos valores.
-		this.information.setIdentifier(identifier);
 		// One timestamp is shared, so all stamped update times are equal.
 		long timestamp = System.currentTimeMillis();
 		this.setLastTimestampInformationUpdate(timestamp);
@@ -44,24 +61,10 @@
 		this.setLastTimestampAlarmsUpdate(timestamp);
 	}
 
-	/**
-	 * Unlike the identifier constructor, this one stamps information, status and alarms only.
-	 */
-	public InOut(InOutInformation information) {
-		super();
-
-		// Creamos los campos InOut.
-		this.information = information;
-		this.status = new InOutStatus();
-		this.realtime = new InOutRealtime();
-		this.alarms = new InOutAlarms();
-		this.graphics = new InOutGraphics(this);
-
-		// Asignamos valores.
-		long timestamp = System.currentTimeMillis();
-		this.setLastTimestampInformationUpdate(timestamp);
-		this.setLastTimestampStatusUpdate(timestamp);
-		this.setLastTimestampAlarmsUpdate(timestamp);
+	private static InOutInformation newInformation(String identifier) {
+		InOutInformation information = new InOutInformation();
+		information.setIdentifier(identifier);
+		return information;
 	}
 
 	@Override
@@ -78,10 +81,28 @@
 		return (InOutInformation) this.information;
 	}
 
+	/**
+	 * Replaces the information part, kept as given, and stamps the information update time.
+	 */
+	@JsonIgnore
+	public void updateInformation(InOutInformation information) {
+		this.information = information;
+		this.setLastTimestampInformationUpdate(System.currentTimeMillis());
+	}
+
 	@Override
 	@JsonIgnore
 	public InOutStatus getDeviceStatus() {
 		return (InOutStatus) this.status;
+	}
+
+	/**
+	 * Replaces the status part, or resets it when null, and stamps the status update time.
+	 */
+	@JsonIgnore
+	public void updateStatus(InOutStatus status) {
+		this.status = (status != null) ? status : new InOutStatus();
+		this.setLastTimestampStatusUpdate(System.currentTimeMillis());
 	}
 
 	@Override
@@ -90,10 +111,28 @@
 		return (InOutRealtime) this.realtime;
 	}
 
+	/**
+	 * Replaces the realtime part, or resets it when null. As in the constructors, no update time is
+	 * stamped for realtime.
+	 */
+	@JsonIgnore
+	public void updateRealtime(InOutRealtime realtime) {
+		this.realtime = (realtime != null) ? realtime : new InOutRealtime();
+	}
+
 	@Override
 	@JsonIgnore
 	public InOutAlarms getDeviceAlarms() {
 		return (InOutAlarms) this.alarms;
+	}
+
+	/**
+	 * Replaces the alarms part, or resets it when null, and stamps the alarms update time.
+	 */
+	@JsonIgnore
+	public void updateAlarms(InOutAlarms alarms) {
+		this.alarms = (alarms != null) ? alarms : new InOutAlarms();
+		this.setLastTimestampAlarmsUpdate(System.currentTimeMillis());
 	}
 
 	@Override
